The row layout reports overflow as soon as its children plus the full spacing are wider than the available width, even when the children alone would fit and the gaps are all that is in the way. Callers cannot ask for a tighter row, so a few missing pixels count the same as a real lack of room. Let a caller opt in to having the gaps shrink evenly, down to nothing if needed, before the row counts as overflowing. Children keep their measured sizes, and rows that do not opt in behave exactly as today.

The row case adds up the child widths, adds one spacing per gap, and clamps the sum between the minimum and maximum width. The state field then receives true whenever that unclamped sum is larger than the clamped width. The spacing is a fixed quantity in this arithmetic, so a row whose children fit with slightly narrower gaps is treated the same as one whose children cannot fit at all. The same full spacing also goes to the placement block, while the reported width has already been cut down.

Take children of 40, 50 and 60 with spacing 8 and a maximum width of 160. The present lines compute 150 + 16 = 166, clamp the width to 160 and set the flag to true. The placement still gets spacing 8, so if it puts children one after another, as its fields suggest, the last one ends 6 pixels past the row's edge. With tightening on, there are 10 pixels left for 2 gaps, the spacing becomes 5, the content is exactly 160 and the flag is false.

I want this to be a choice, not a new default. The caller in CommandIconsKt builds a policy with class id 0 and assigns only its state, and it probably relies on the flag turning true at the current threshold. A public boolean field, tightenSpacing, that starts out false leaves that caller with the same widths, spacing and flag. It also matches how state is already set after construction, so the constructor keeps its signature. Any other class id has no gaps to shrink, and the field comment says that the option is ignored there.

The alternative the code suggests is to leave the spacing alone and loosen only the overflow comparison. That would make the flag disagree with the placement, because the block would still receive gaps that do not fit. Shrinking the children is no better, since they have already been measured by this point and the row would have to measure them under a different rule. Recomputing spacing before the width is clamped keeps one number behind the width, the flag and the placement.

The calculation goes in a small private helper, spacingThatFits, which divides the remaining room by the number of gaps and returns 0 when there is no room. It is called only when the option is on, there is at least one gap and the content is wider than the maximum. The gap check matters because gaps is minus one for an empty list and zero for a single child, and dividing by zero has to be ruled out. A single child that is too wide therefore still reports overflow, as it should.

Integer division rounds down, so the tightened row can end up slightly narrower than the maximum but never wider. With a maximum of 165 in the same example, 15 pixels over 2 gaps give spacing 7 and a content width of 164. The row is then 164 wide, or wider if the minimum width demands it. Since tightening only happens when the full spacing does not fit, the result is always smaller than the original spacing, so the option can never spread children apart.

Real overflow must survive. At a maximum of 140 the spacing drops to 0, the content is 150, the width is 140 and the flag is true. At 150 the two modes part: without the option the flag is true, with it the spacing is 0 and the flag is false. The existing comment uses that very value to illustrate overflow, so it has to say that it describes the option being off.

A test should pin the three-child row at maximum widths of 166, 165, 160, 150 and 140 with the option on, checking width, flag and the spacing handed to the placement. The same widths with the option off should show spacing 8 throughout and the flag true for everything below 166. An empty list and a single oversized child, both with the option on, cover the gap check. It still has to be checked that SelectionDrawer uses its spacing field for every gap, because the visual result depends on it.

@@ -2,9 +2,11 @@
  * Measure policy whose behaviour depends on classId. Case 0 lays the children out in a row: each
  * child is measured with fixed constraints. The row's width is the sum of the child widths plus
  * one spacing between neighbours, and its height is the tallest child, both clamped to the
- * incoming constraints. Whether the children overflow the width is written to the state field,
- * which must then hold a SnapshotState. Any other classId takes the full maximum size and leaves
- * placement to a DispatchingLambda holding the measurables and this policy.
+ * incoming constraints. With tightenSpacing set, a row that is too wide first gives up spacing,
+ * down to none, before it counts as overflowing. Whether the children overflow the width is
+ * written to the state field, which must then hold a SnapshotState. Any other classId takes the
+ * full maximum size and leaves placement to a DispatchingLambda holding the measurables and this
+ * policy.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class StackMeasurePolicy implements MeasurePolicy {
     public Object state;
     public final byte classId;
+    /*
+     * Only read when classId is 0. When true, the gaps of a row that is too wide shrink evenly
+     * until the children fit or no spacing is left. When false, the spacing is always kept in
+     * full. Set it before the policy is handed to a layout.
+     */
+    public boolean tightenSpacing;
 
     public StackMeasurePolicy(byte classId) {
         this.classId = classId;
@@ -49,9 +57,17 @@
                 int gaps = count - 1;
                 // gaps is clamped at zero so an empty list gives width 0 rather than minus one
                 // spacing. For example, widths 40, 50 and 60 with spacing 8 give 150 + 2·8 = 166;
-                // with a maxWidth of 150 the row is 150 wide and the overflow flag becomes true.
+                // with a maxWidth of 150 and tightenSpacing off, the row is 150 wide and the
+                // overflow flag becomes true.
                 int contentWidth = (gaps < 0 ? 0 : gaps) * spacing + totalWidth;
-                int width = MathUtils.coerceIn(contentWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
+                int rowMaxWidth = ConstraintValues.maxWidth(constraints);
+                if (tightenSpacing && gaps > 0 && contentWidth > rowMaxWidth) {
+                    // In the example above, a maxWidth of 160 leaves 10 for two gaps, so the
+                    // spacing drops from 8 to 5 and the row fits.
+                    spacing = spacingThatFits(totalWidth, gaps, rowMaxWidth);
+                    contentWidth = gaps * spacing + totalWidth;
+                }
+                int width = MathUtils.coerceIn(contentWidth, ConstraintValues.minWidth(constraints), rowMaxWidth);
                 Iterator heights = placeables.iterator();
                 Integer tallest;
                 if (!heights.hasNext()) {
@@ -68,11 +84,13 @@
                 // With no children, tallest stays null, so the height falls back to 0 before
                 // clamping.
                 int height = MathUtils.coerceIn(tallest != null ? tallest.intValue() : 0, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
-                // true when the children need more room than the constraints allow
+                // true when the children need more room than the constraints allow, counting the
+                // spacing that is left after any tightening
                 ((SnapshotState) state).setValue(contentWidth <= width ? false : overflow);
                 SelectionDrawer placement = new SelectionDrawer((byte) 0);
                 placement.items = placeables;
                 placement.width = height;
+                // The same spacing that contentWidth was computed from, tightened or not.
                 placement.spacing = spacing;
                 // The fence orders the writes to the placement fields before the block is handed
                 // to layout.
@@ -92,4 +110,13 @@
             }
         }
     }
+
+    /*
+     * Largest whole spacing that lets children of totalWidth with the given number of gaps fit in
+     * maxWidth, or 0 when the children alone already fill it. gaps must be positive.
+     */
+    private static int spacingThatFits(int totalWidth, int gaps, int maxWidth) {
+        int room = maxWidth - totalWidth;
+        return room <= 0 ? 0 : room / gaps;
+    }
 }
